The settings screen lets people change the search distance, the map and the auto-locate notice, but there is no way to get back to the original values once they have been changed. Someone who picked a small radius or the second map has to remember what the defaults were and set each one again by hand. I want a quick, confirmed way to restore those three settings to their defaults from this screen. The chosen city should stay as it is, and the labels should update at once.

Today the screen reads three tunable preferences in onCreate. "distance" is a bare number string that is shown with a 米 suffix, and "1000米" is used when the key is missing. "map" is parsed with Integer.parseInt, and 0 or a missing key shows 高德地图 while anything else shows 谷歌地图. "auto_locate_notice" defaults to true when it has never been written. Each of these can be changed, through the distance and map choice dialogs or by toggling the checkbox, and each change is committed at once. Nothing undoes them. The defaults exist only as the fallbacks in onCreate, so a user who wants them back has to reconstruct them from memory.

The rows already have click handlers with fixed meanings: the distance and map rows open their dialogs, and the notice row toggles the checkbox. Adding a new row would need a new layout entry, which this screen cannot provide by itself. A long press on the existing preference rows is the natural extra gesture. It needs nothing beyond View.OnLongClickListener, which sits next to the View.OnClickListener the class already implements. I register the activity as the long-click listener on mViewSetDistance, mViewSetMap and mViewAutoLocateNotice. I leave the change-city row, the feedback row and the other navigation rows alone, because they are not settings that have a default.

Resetting should not happen by accident, so the long press opens a confirmation dialog through the same managed-dialog path the other two dialogs use. The dialog gets a new id next to SETDISTANCE and SET_MAP, and the comment that says "the other two are ids" becomes false, so I fix it. The long press honours the inherited mShowDialog flag in the same way the click path does. For those three rows onLongClick returns true even when the dialog is suppressed. If it returned false, the release would also count as a click, and on the notice row that would silently toggle the checkbox.

On confirmation a helper does the real work. For distance and map I remove the keys instead of writing literal defaults. A missing key is already the "never set" state that onCreate handles, so the stored format stays exactly as it is and the next launch behaves as it does on a fresh install. For the notice flag I write true explicitly in the same commit. That is equivalent to the missing-key default, and it keeps the stored value in step with the checkbox. I then call setChecked(true). If the box was unchecked, its existing listener commits true once more, which is harmless. If it was already checked, no event fires, and the explicit write has already covered it.

The labels must follow without a reload, the same way the dialog handlers update their TextViews directly. mCurrentDistance becomes "1000" + "米" and goes into mTvCurrentDistance. mCurrentMap and mCurrentMapIndex go back to 0, and mTvCurrentMap shows 高德地图. These literals match the fallbacks in onCreate exactly.

The subtle part is the managed dialogs. The SET_MAP dialog reads mCurrentMapIndex only when it is first built, and showDialog reuses that instance afterwards. The distance dialog likewise fixes its preselected row from CommTools.getDistanceIndex when it is built, and its list then remembers whatever the user last picked. If either dialog was opened before the reset, it would still highlight the old choice. So the helper calls removeDialog for SETDISTANCE and SET_MAP. The next showDialog then rebuilds them from the reset state. removeDialog on an id that was never shown is a no-op, so this is safe whether or not the dialogs exist yet.

Here is an example. Suppose "distance" holds "500", "map" holds "1" and the notice is off. The screen shows 500米, 谷歌地图 and an unchecked box. A map dialog already built would preselect row 1. After a long press and 确定, both keys are gone, auto_locate_notice is true, and the labels read 1000米 and 高德地图 with the box checked. The rebuilt map dialog preselects row 0. Reopening the screen gives the same result, because onCreate sees no distance or map key and a true flag.

Now suppose the user presses 取消. The negative button has a null listener, so the dialog just closes. No preference is touched and the labels stay as they were. Likewise the city is never touched. "location_city" is not in the helper, and onActivityResult's restart of the launcher is not triggered, so the Source extra the launcher checks for this screen behaves as before.

The confirmation dialog itself is a plain AlertDialog with a title, a message and positive and negative buttons, built in onCreateDialog like the others. The positive button closes the dialog on its own, so no dismiss call is needed. Since it is managed too, it is built once and reused, which is fine because its content never changes.

A test should pin down several things. A long press on each of the three rows opens the confirmation. A long press on the city row does not. Confirming removes "distance" and "map" and stores auto_locate_notice as true. The three labels show 1000米, 高德地图 and a checked box. Reopening the map and distance dialogs after confirming preselects the first map and the default distance row, even if they had been opened earlier with other choices. Cancelling leaves every value unchanged.

@@ -28,15 +28,17 @@
 import com.welnelio.shareModule.UserFeedbackActivity;
 import com.welnelio.shareModule.comm.CheckUpdate;
 
-public class MoreActivity extends BaseActivity implements View.OnClickListener {
+public class MoreActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * SELECTCITY is a startActivityForResult request code; the other two are ids passed to
+     * SELECTCITY is a startActivityForResult request code; the others are ids passed to
      * showDialog and matched in onCreateDialog.
      */
     private static final int SETDISTANCE = 1;
     private static final int SELECTCITY = 2;
     private static final int SET_MAP = 4;
+    private static final int RESET_DEFAULTS = 5;
 
     private TextView mTvCurrentCity;
 
@@ -148,6 +150,10 @@
         mViewAbout.setOnClickListener(this);
         mViewCheckUpdate.setOnClickListener(this);
         mViewAutoLocateNotice.setOnClickListener(this);
+        // A long press on any of the preference rows offers to restore their defaults.
+        mViewSetDistance.setOnLongClickListener(this);
+        mViewSetMap.setOnLongClickListener(this);
+        mViewAutoLocateNotice.setOnLongClickListener(this);
         // Every check change, whether from a tap on the box or from the row toggle in onClick,
         // commits the new value synchronously under auto_locate_notice.
         mChkAutoLocateNotice
@@ -237,6 +243,22 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.layoutSetDistance:
+            case R.id.layoutSetMap:
+            case R.id.layoutAutoLocateNotice:
+            	// Consumed even when dialogs are suppressed, so the release is not also taken
+            	// as a click that would toggle the checkbox.
+            	if(mShowDialog) showDialog(RESET_DEFAULTS);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -304,6 +326,23 @@
                 }).create();
             	break;
             
+            case RESET_DEFAULTS:
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("恢复默认设置")
+                        .setMessage("将搜索距离、地图和自动定位提示恢复为默认值？")
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        restoreDefaultSettings();
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .create();
+                break;
+
             default:
                 // Ids not handled here go to the superclass, whose default returns null.
                 dialog = super.onCreateDialog(id);
@@ -312,4 +351,28 @@
         return dialog;
     }
 
+    /**
+     * Restores distance, map and auto-locate notice to the defaults used in onCreate; the city is
+     * left as it is.
+     */
+    private void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.remove("distance");
+        editor.remove("map");
+        editor.putBoolean("auto_locate_notice", true);
+        editor.commit();
+
+        mCurrentDistance = "1000" + "米";
+        mTvCurrentDistance.setText(mCurrentDistance);
+        mCurrentMap = 0;
+        mCurrentMapIndex = 0;
+        mTvCurrentMap.setText("高德地图");
+        mChkAutoLocateNotice.setChecked(true);
+
+        // The choice dialogs are cached with their old selection, so drop them to have them
+        // rebuilt from the restored values.
+        removeDialog(SETDISTANCE);
+        removeDialog(SET_MAP);
+    }
+
 }
